Unzipping does not restore modification times reliably. A directory that has its own entry in the archive ends up with the time of extraction, although the archive records a time for it and extracted files do get theirs. Worse, a file entry dated before 1970 makes the extraction stop with an IllegalArgumentException, so everything after it is missing. Extracted directories should carry their recorded times once unzip() returns, and an early date should be restored like any other. A time that cannot be set should still not fail the extraction, and directories without an entry need no special time.

The loop treats the two sorts of entry differently. For a file, it closes the output and then calls setLastModified with the value of entry.getTime(). For a directory, it calls mkdirs() and goes straight to continue, so the recorded time is never looked at. The result is a tree in which files look as old as the archive says while their directories all look freshly made. Anything that compares or sorts directories by time is misled, and nothing signals that the information was dropped.

The second fault sits in the file branch itself. File.setLastModified rejects a negative argument with an IllegalArgumentException, and ZipEntry.getTime() returns milliseconds since the epoch, which is negative for any date before 1970. The classic zip date field starts at 1980, but the extended timestamp fields can hold earlier dates, and the standard library reads them. Such an archive is unusual, yet it is valid, and one odd date is a poor reason to lose the rest of the content.

The way it fails is also awkward. The handler after the loop catches IOException only, so an IllegalArgumentException goes past it and exc is not set by it. The caller gets an unchecked exception from a method that reports its troubles as IOException. By then the data of the offending file is already written and closed, so that file is complete, and only the entries after it are absent.

The obvious repair for directories is to call setLastModified right after mkdirs(). That does not hold. Creating a file or subdirectory inside a directory updates that directory's own modification time, and archives usually list a directory before its contents. The time would be right for a moment and then be overwritten by the next entry. It would survive only for empty directories, or for those whose entry happens to come last.

So the directory times have to wait until nothing more is created. I collect them in a map from the output directory to its recorded time, fill it in the directory branch, and apply it after the loop has seen the last entry. Reading the archive a second time for the directories alone would also work, but it doubles the reading for a handful of numbers that the loop already has in hand.

The order of applying them does not matter for nesting. Setting the time of a child directory changes the child's attributes, not the parent's list of names, so the parent keeps its time. I still use a LinkedHashMap, so that the times are applied in archive order rather than an arbitrary one. If the same directory appears twice under the same name, the later value replaces the earlier one, which matches how a repeated file entry is overwritten.

For early dates I considered simply skipping every negative value. That stops the exception, but it silently replaces a known date with the current one, which is the very complaint about directories. Files.setLastModifiedTime takes a FileTime, and FileTime.fromMillis accepts negative values, so the real date can be restored. The one value I do skip is -1, because ZipEntry documents it as meaning that no time is specified. A genuine time exactly one millisecond before the epoch is lost to that, which I accept.

The two calls differ in how they report failure. File.setLastModified returns false, and the present code ignores that result, so a file system that refuses the time does not break an extraction. Files.setLastModifiedTime throws an IOException instead. If I let it through, callers who succeed today could start to fail over a mere attribute. I therefore catch it in the helper that sets the time and say why in a comment. Files and directories share that helper, so both follow the same rule.

Take an archive with docs/ recorded at 1000000000000, which is 9 September 2001 in UTC, followed by docs/a.txt with the same time. Under the present lines a.txt gets 2001 and docs keeps the moment at which a.txt was created in it. Under the new lines the directory branch stores 1000000000000 for docs, a.txt is written and dated, and after the loop docs is set to 2001 as well, with nothing left to disturb it.

Now take old.txt at -86400000, one day before the epoch, followed by next.txt. Today setLastModified(-86400000) throws, and next.txt is never extracted. With the new lines the value becomes a FileTime for 31 December 1969 and is handed to the file system, and the loop carries on to next.txt. Where the file system cannot represent that date, old.txt may show some other time, but both files are there.

A few edges remain. mkdirs() returns false without complaint when a plain file already occupies the name, so before applying a stored time I check that the path really is a directory; otherwise that file would get a date meant for something else. Parents that have no entry of their own have no recorded time and keep the current one. If the extraction fails midway, the stored times are not applied, since the tree is incomplete anyway and the first error is what matters to the caller.

ZipperTest constructs UnZipper with a directory and an archive name and calls unzip(), with and without a trailing separator, and none of that changes. Tests should pin down a directory entry followed by a file inside it, a nested pair of directories with different times, and an entry dated before 1970 followed by another file. The comparison should allow a tolerance of two seconds, because the classic date field is that coarse. The pre-1970 case should insist on the later file being present, and check the date itself only where the file system supports it.

@@ -7,12 +7,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts a zip file into a directory.
+ * <p>
+ * Files and directories get the modification time that their entry records, including times before
+ * 1970. A directory that is only implied by the path of another entry has no recorded time and
+ * keeps the time of its extraction. Times are restored as far as the file system allows: one that
+ * cannot be set does not fail the extraction.
  */
 public class UnZipper
 {
@@ -43,6 +52,11 @@
             // IOException.
             Path targetRoot = new File(dir).getCanonicalFile().toPath();
 
+            // Times of the directory entries, kept until everything is extracted. Creating a file
+            // or a directory inside a directory changes the time of that directory, so a time set
+            // while the loop still runs would not last.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
+
             ZipEntry entry = null;
             while ((entry = in.getNextEntry()) != null) 
             {
@@ -57,10 +71,12 @@
                 // preceding directory entry.
                 new File(outFilename).getParentFile().mkdirs();
                 // if we have an entry representing a directory, just
-                // create it and continue
+                // create it, note its time for later and continue
                 if ( entry.isDirectory() ) 
                 {
-                    new File(outFilename).mkdirs();
+                    File dirOut = new File(outFilename);
+                    dirOut.mkdirs();
+                    dirTimes.put(dirOut, entry.getTime());
                     continue;
                 }
 
@@ -78,8 +94,11 @@
                 File fileOut = new File(outFilename);
                 // The timestamp is set after closing, because writing the data would otherwise
                 // overwrite it.
-                fileOut.setLastModified(entry.getTime());
+                restoreTime(fileOut, entry.getTime());
             }
+
+            // All entries are in place, so nothing changes the directory times any more.
+            restoreDirectoryTimes(dirTimes);
         } 
         catch (IOException e) {
             // set first
@@ -122,4 +141,49 @@
                 throw exc;
         }
     }
+
+    /**
+     * Gives the extracted directories the times that their entries record. This must run after the
+     * last entry is extracted.
+     * 
+     * @param dirTimes the recorded time of each directory, as returned by ZipEntry.getTime()
+     */
+    private static void restoreDirectoryTimes(Map<File, Long> dirTimes) 
+    {
+        // Setting the time of a directory leaves its parent alone, so nested directories need no
+        // special order.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) 
+        {
+            File directory = dirTime.getKey();
+            // mkdirs() creates nothing where a plain file is in the way. That file must not get
+            // the time that is meant for the directory.
+            if (directory.isDirectory()) 
+            {
+                restoreTime(directory, dirTime.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory.
+     * 
+     * @param file the file or directory
+     * @param time the recorded time, as returned by ZipEntry.getTime()
+     */
+    private static void restoreTime(File file, long time) 
+    {
+        // -1 means that the entry has no time. Other negative values are dates before 1970.
+        if (time == -1) 
+        {
+            return;
+        }
+        try 
+        {
+            // File.setLastModified would reject a negative time with an exception.
+            Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(time));
+        } 
+        catch (IOException e) {
+            // The content is extracted. A file system that refuses the time is no reason to fail.
+        }
+    }
 }
